The share menu always offers the same six targets: QQ zone, timeline, WeChat, QQ, Weibo and SMS. A screen that opens it cannot leave one out, even where that target makes no sense for what is being shared. Let the calling screen choose which targets to hide, either before the dialog is shown or while it is open. The remaining targets should keep their order, and tapping one must always share to the target whose icon and label the user tapped. Screens that hide nothing should get exactly the menu they get today.

The menu's contents are fixed inside onCreate. It clears share_item_names_new, adds six labels, then clears share_item_images_new and adds six icons in the same order. Nothing in that block consults anything the caller has supplied, so every screen that opens the dialog gets QQ zone, timeline, WeChat, QQ, Weibo and SMS, whether or not each of them suits the content.

Skipping an entry is not enough by itself, because the index in those lists carries a second meaning. The comment on the fields says that the index is the position onItemClick receives, the comment in onCreate says that the order fixes the tap positions, and the class comment warns that the list order and the position checks must change together. So the cell number is the only identity a target has. As soon as one entry disappears, every entry after it moves up by one and would be taken for its neighbour.

A concrete case shows it. Today cell 4 is labelled 新浪微博 and cell 5 is labelled 短信. If I merely left the Weibo label and icon out, SMS would slide into cell 4, and a tap on it would arrive as position 4, which the numbering in onCreate gives to Weibo. The user would tap the message icon and be sent to Weibo. That is worse than an unwanted icon, so the feature has to separate the cell from the target.

I therefore add a third parallel list, share_item_targets, which records for each visible cell which target it stands for. With Weibo hidden, the list holds 0, 1, 2, 3, 5. A tap on cell 4 looks up index 4 and gets 5, which is SMS. With QQ zone and SMS both hidden it holds 1, 2, 3, 4, so cell 0 resolves to 1, the timeline. With nothing hidden it holds 0 to 5, every lookup returns the number it was given, and the tap is treated as it is now.

The lookup belongs at the very top of onItemClick. I rename the incoming parameter to index and declare a local position holding the target's place in the full menu. The checks further down, which the class comment describes as branching on position, then go on comparing the same numbers with the same meaning. I considered rewriting each of them to a named constant, but that touches every sharing branch for no change in behaviour, and the comment at the lookup explains what position now stands for.

Callers need a readable way to say what to hide, so the six targets get public constants from TARGET_QZONE = 0 to TARGET_SMS = 5. Their values are deliberately the old positions, because that is what makes the lookup line up with the existing checks. Choosing other values would force every check to change at the same moment.

The class already has constants that look tempting, such as SOCIAL_SHARE_SMS = 0, SOCIAL_SHARE_WEIXIN = 1 and SOCIAL_SHARE_SINA = 2. They use a different numbering: in the menu, 0 is QQ zone and 1 is the timeline. Reusing them would hide the wrong icons, and renumbering them could upset other code that may rely on them. I leave them as they are and say in the comment on the new ones that the two sets are not interchangeable.

For the caller's side I prefer a setter to another constructor parameter. The dialog is already configured through setShareType and setTitle after construction, and callers such as JsBridgeActivity and LearnCircleActivity use exactly that style. A setter that nobody calls also costs existing screens nothing, since they need not know it exists. It takes a variable number of targets, so hiding one or several reads equally well.

I choose a list of what to hide over a list of what to show. Showing would raise the question of whether the caller's order should be honoured, and a screen that only wants to drop one target would have to spell out the other five. Hiding keeps the menu order in one place, and the default of an empty list naturally means the full menu.

Timing needs some care. Before onCreate runs, mBodyAdapter is still null, so the setter only has to remember the choice, and onCreate picks it up when it fills the lists. Once the adapter exists, the setter refills the lists and calls notifyDataSetChanged. This works because onCreate hands the adapter the very same list objects, which are cleared and refilled rather than replaced. Both routes share one private method, fillShareItems, so they cannot drift apart.

That method keeps the protection the present code has against running twice. The existing comment explains that the lists are cleared so that a second onCreate does not append duplicates, and I now clear all three lists together for the same reason. Each entry goes through addShareItem, which takes the target, the label and the icon in a single call and either adds all three or none. Today the label and the icon of one target sit several lines apart in two separate runs of add calls, so keeping them aligned is a matter of counting; with one call per target they cannot fall out of step.

Some edge cases settle themselves. Each call to the setter replaces the previous choice, so calling it with no argument brings all six targets back. Naming the same target twice has no further effect, because the check is only whether the list contains it. A number that matches no target is ignored. Hiding all six leaves an empty grid; I do not guard against that, since it is what the caller asked for and silently showing something anyway would be more surprising.

Two comments would become false and have to follow. The class comment speaks of six targets, two parallel lists and branching on the grid position; it should now say up to six, mention the target ids and name the constants as the thing tied to the checks. The field comment must stop claiming that the index is the number that identifies a target, and say instead that share_item_targets translates it.

A test should first pin the default: with nothing hidden there are six cells with today's labels in today's order, and cell 5 still acts as SMS. It should then hide Weibo, expect five cells, and check that a tap on cell 4 opens the contact picker rather than sharing to Weibo. The same check is worth repeating with the choice made after the dialog is shown, followed by a call without arguments that restores all six. How the grid looks with fewer cells depends on the layout, so that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom share menu as a grid of six targets and hands the chosen one to the shared
- * ShareCenter singleton, or opens the contact picker for SMS. onCreate fills two parallel lists of
- * labels and icons, builds the grid through the inner BodyAdapter, and wires each tap back to
- * onItemClick. onItemClick copies this dialog's invite code and share type onto ShareCenter, picks
- * the title from type, and then branches on the grid position, so the list order in onCreate and
+ * Shows a bottom share menu as a grid of up to six targets and hands the chosen one to the shared
+ * ShareCenter singleton, or opens the contact picker for SMS. The calling screen can leave targets
+ * out through setHiddenTargets. onCreate fills three parallel lists of target ids, labels and
+ * icons, builds the grid through the inner BodyAdapter, and wires each tap back to onItemClick.
+ * onItemClick copies this dialog's invite code and share type onto ShareCenter, picks the title
+ * from type, and then branches on the target behind the tapped cell, so the TARGET_ constants and
  * the position checks must change together. Grid taps also report analytics events and post
  * EventBus refresh events.
  */
@@ -47,11 +48,17 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Parallel lists: the label at index i belongs to the icon at index i, and that index is the
-	 * position onItemClick receives.
+	 * Parallel lists of the visible cells: the label, the icon and the TARGET_ id at index i belong
+	 * together. onItemClick receives that index and looks up the target with it.
 	 */
 	ArrayList<String> share_item_names_new = new ArrayList<String>();
 	ArrayList<Integer> share_item_images_new = new ArrayList<Integer>();
+	private ArrayList<Integer> share_item_targets = new ArrayList<Integer>();
+
+	/**
+	 * TARGET_ ids the calling screen does not want in the menu; empty shows all six.
+	 */
+	private List<Integer> hidden_targets = new ArrayList<Integer>();
 
 	private Context mContext;
 	private BodyAdapter mBodyAdapter;
@@ -130,6 +137,48 @@
 		this.shareType = type;
 	}
 
+	/**
+	 * Leaves the given TARGET_ entries out of the menu; the others keep their order. Each call
+	 * replaces the previous choice, so a call without arguments brings all six back. Works both
+	 * before the dialog is shown and while it is open.
+	 */
+	public void setHiddenTargets(int... targets){
+		hidden_targets.clear();
+		for (int target : targets) {
+			hidden_targets.add(target);
+		}
+		// Without an adapter onCreate has not run yet, and it will fill the lists itself.
+		if (mBodyAdapter != null) {
+			fillShareItems();
+			mBodyAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refills the lists in menu order. They are cleared first so that a second run does not append
+	 * duplicates, and never replaced, because the adapter holds on to them.
+	 */
+	private void fillShareItems(){
+		share_item_targets.clear();
+		share_item_names_new.clear();
+		share_item_images_new.clear();
+		addShareItem(TARGET_QZONE, "QQ空间", R.drawable.ic_qzone);
+		addShareItem(TARGET_TIMELINE, "朋友圈", R.drawable.ic_friend);
+		addShareItem(TARGET_WEIXIN, "微信", R.drawable.ic_weixin);
+		addShareItem(TARGET_QQ, "QQ", R.drawable.ic_qq);
+		addShareItem(TARGET_WEIBO, "新浪微博", R.drawable.ic_weibo);
+		addShareItem(TARGET_SMS, "短信", R.drawable.ic_message);
+	}
+
+	private void addShareItem(int target, String name, int image){
+		if (hidden_targets.contains(target)) {
+			return;
+		}
+		share_item_targets.add(target);
+		share_item_names_new.add(name);
+		share_item_images_new.add(image);
+	}
+
 	public void setTitle(String title){
 		this.mTitle = title;
 	}
@@ -137,23 +186,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Cleared first so that a second onCreate does not append a duplicate set of six items.
-		share_item_names_new.clear();
-		// Order fixes the tap positions: 0 QQ zone, 1 timeline, 2 WeChat, 3 QQ, 4 Weibo, 5 SMS.
-		share_item_names_new.add("QQ空间");
-		share_item_names_new.add("朋友圈");
-		share_item_names_new.add("微信");
-		share_item_names_new.add("QQ");
-		share_item_names_new.add("新浪微博");
-		share_item_names_new.add("短信");
-
-		share_item_images_new.clear();
-		share_item_images_new.add(R.drawable.ic_qzone);
-		share_item_images_new.add(R.drawable.ic_friend);
-		share_item_images_new.add(R.drawable.ic_weixin);
-		share_item_images_new.add(R.drawable.ic_qq);
-		share_item_images_new.add(R.drawable.ic_weibo);
-		share_item_images_new.add(R.drawable.ic_message);
+		fillShareItems();
 
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -216,8 +249,11 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
+	public void onItemClick(AdapterView<?> parent, View view, int index,
 			long id) {
+		// position is the target's place in the full menu (its TARGET_ value), which differs from
+		// the tapped cell once an earlier target is hidden.
+		int position = share_item_targets.get(index);
 		
 		// Reset on each tap; only the Weibo branch sets it back to true.
 		Constants.isWeibo = false; //非微博分享
@@ -358,6 +394,18 @@
 	public static final int ITEMS_PER_LINE = 4;
 	public static final int SOCIAL_COUNT = 4;
 
+	/**
+	 * Targets for setHiddenTargets. Each value is the target's place in the full menu, which the
+	 * checks in onItemClick compare with. The SOCIAL_SHARE_ values below are numbered differently
+	 * and must not be passed instead.
+	 */
+	public static final int TARGET_QZONE = 0;
+	public static final int TARGET_TIMELINE = 1;
+	public static final int TARGET_WEIXIN = 2;
+	public static final int TARGET_QQ = 3;
+	public static final int TARGET_WEIBO = 4;
+	public static final int TARGET_SMS = 5;
+
 	public static final int SOCIAL_SHARE_SMS = 0;
 	public static final int SOCIAL_SHARE_WEIXIN = 1;
 	public static final int SOCIAL_SHARE_SINA = 2;
